The upsell dialog tells nobody how it was answered. Confirming runs the product's action and closes the dialog. The cancel button just closes it, and backing out leaves no trace in this class either. A screen that wants to react, for example by returning to its normal state after a refusal, has nothing to go on.

Let the activity hosting the dialog optionally learn which product was offered and whether the user accepted or declined it. Backing out counts as declining. This should still work after the dialog is recreated. Activities that do not ask for the answer must see no difference.

Today the two buttons are the only places where the dialog deals with an answer, and neither passes it on. The OK listener calls `actionUpSell(getActivity(), true)` on the product and then dismisses. The cancel listener only calls `UpsellProductDialogFragment.this.dismiss()`. The product's own action may have visible effects, but a refusal produces nothing that the screen underneath could observe. So the need is for a small outward signal carrying the product and the answer.

The obvious alternative is a setter that takes a callback object. I decide against it because this is a fragment: the system can rebuild it after a configuration change or process death, and a callback held in a field would be gone by then, silently. The class comment says the product itself travels in the arguments, so the class already leans on state that outlives the instance. The hosting activity is the natural counterpart, since `getActivity()` always gives the current one. Checking whether that activity implements a nested interface, `UpsellResultListener`, needs no registration and survives recreation.

I use a single method, `onUpsellResult(product, accepted)`, instead of one for each outcome. Passing the product matters because a host may offer more than one, and after recreation it may no longer remember which dialog was open. The product comes from the fragment's arguments under `BUNDLE_KEY_PRODUCT`, so the helper needs only the boolean. That costs one more read of the bundle, but it lets all three exits share one method without adding a field that would have to be kept in step with the arguments.

The third exit is the easy one to forget. Pressing back, or touching outside where the dialog allows it, cancels the dialog without going through either button's listener. On Android that reaches the fragment through `onCancel(DialogInterface)`, while `dismiss()` does not. This means the override can report a refusal without doubling the report from the cancel button. The superclass call stays first so that whatever the base class does on cancel still happens. Whether the base class makes its dialogs cancellable at all still has to be checked; if it does not, the override is simply never reached.

Take an activity that implements the interface, showing a product P. When the user taps cancel under the present lines, the dialog closes and the activity hears nothing. Under the new lines it receives `onUpsellResult(P, false)` and then the dialog closes. Backing out gives the same `(P, false)`. When the user taps OK, `actionUpSell` still runs first with the same arguments, then the activity receives `(P, true)`, and then the dialog dismisses. I report after the action so that a host never hears of an acceptance before the action has been invoked. That says only that the user agreed, not that whatever the action starts has succeeded, and the interface comment should say so.

Existing callers need nothing. The map activity's action handler builds the dialog with `newInstance(product)` and shows it with `mMapActivity`, and both calls keep compiling because the factory keeps its signature. An activity that does not implement the interface fails the `instanceof` check and nothing is sent. The same check covers a fragment that is already detached, because `null instanceof` is false, so a late cancel cannot crash on a missing activity.

The class comment at the top also has to move along, because it says that cancel only dismisses. With a listening host that is no longer the whole story, so it should describe the report and mention the back key. The only new import is `DialogInterface`, for the `onCancel` parameter.

A test should pin down the answer for each exit with a host that implements the interface: OK gives exactly one call with `true`, after `actionUpSell`; the cancel button gives exactly one with `false`; cancelling the dialog itself also gives exactly one with `false`. It should repeat one of these after recreating the activity, checking that the new instance gets the call. A last case with a plain activity should confirm that all three exits still work without a listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less dialog for an AbstractUpSellProduct passed in through the arguments. The
  * product's image and description fill a custom layout. The OK button calls actionUpSell with the
- * activity and true, then dismisses; cancel only dismisses.
+ * activity and true, then dismisses; cancel runs no product action and dismisses. Both buttons,
+ * and backing out of the dialog, report the answer to the hosting activity if it implements
+ * UpsellResultListener.
  */
 package com.sysazo.local.navitimedrive.ui.dialog.general;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,19 @@
     private static final String BUNDLE_KEY_PRODUCT = "BUNDLE_KEY_PRODUCT";
 
     private final String TAG = "UpsellProductDialogFragment";
+
+    /**
+     * Implemented by a hosting activity that wants to know how the dialog was answered. The
+     * activity is looked up when the answer is given, so this also works after recreation.
+     */
+    public interface UpsellResultListener {
+        /**
+         * @param product  the product that was offered
+         * @param accepted true if OK was pressed, false if the user cancelled or backed out.
+         *                 True does not mean that the product's action has succeeded.
+         */
+        void onUpsellResult(AbstractUpSellProduct product, boolean accepted);
+    }
 
     public static UpsellProductDialogFragment newInstance(AbstractUpSellProduct product) {
         UpsellProductDialogFragment fragment = new UpsellProductDialogFragment();
@@ -45,12 +61,14 @@
             @Override
             public void onClick(View v) {
                 upSellProduct.actionUpSell(getActivity(), true);
+                notifyResult(true);
                 dismiss();
             }
         });
         content.findViewById(R.id.upsell_truck_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyResult(false);
                 UpsellProductDialogFragment.this.dismiss();
             }
         });
@@ -64,6 +82,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or an outside touch only; dismiss() does not come through here,
+        // so the buttons are not reported twice.
+        notifyResult(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void notifyResult(boolean accepted) {
+        if (getActivity() instanceof UpsellResultListener) {
+            AbstractUpSellProduct product = (AbstractUpSellProduct) getArguments().getSerializable(BUNDLE_KEY_PRODUCT);
+            ((UpsellResultListener) getActivity()).onUpsellResult(product, accepted);
+        }
+    }
+
+    @Override
     public String getDialogFragmentTag() {
         return TAG;
     }
